AmpAttributes accepts negative widths and heights without complaint. toAmpHtml and toHtml then silently leave the attribute out, so a caller's mistake produces markup with no size and no warning. Negative sizes should be refused when set, while zero keeps meaning "not set".

Today setWidth and setHeight store any int they receive. Both toAmpHtml and toHtml only write the size attributes when getWidth() or getHeight() is greater than zero, so zero already works as "leave this attribute out". A negative value is treated the same way, but it can only come from a caller error such as a subtraction that went below zero or a sign that was never checked. The result is that the object holds -5 and getWidth() returns -5, yet the generated markup has no width at all, and nothing tells the caller why. The fault shows up much later as a layout problem in the rendered email.

I want to catch this in the setters and not in the rendering methods. Rejecting it when rendering would mean checking in two places, toAmpHtml and toHtml. It would also fail far from the call that caused it. A check in the setter reports the bad value at the point where it enters. I keep zero valid because the rendering code clearly uses it as the unset default, and the field's default value is 0 anyway. IllegalArgumentException comes from the standard library, so no new import or helper is needed.

For the edge cases: setWidth(0) and setHeight(0) still succeed and still omit the attribute. setWidth(300) behaves exactly as before, and toHtml emits the width through the existing format call. setWidth(-5) used to store -5 and emit nothing. Now it throws IllegalArgumentException with the message "Width must not be negative." and the stored width stays as it was. setHeight(-1) behaves the same way with a height message. Any code that fills these properties from parsed input should probably be checked so it does not pass negatives through. A test should pin down that zero is accepted, that positive values still render, and that a negative value throws without changing the stored value.

The getter and class comments stay true. I add a short doc comment to each setter so the new exception and the meaning of zero are documented where callers look.

@@ -124,8 +124,17 @@
 	{
 		return width;
 	}
+	/**
+	 Sets width attribute of AMP component.
+	 @param value width; zero means the attribute is omitted
+	 @throws IllegalArgumentException if value is negative
+	*/
 	public final void setWidth(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Width must not be negative.");
+		}
 		width = value;
 	}
 	/** 
@@ -137,8 +146,17 @@
 	{
 		return height;
 	}
+	/**
+	 Sets height attribute of AMP component.
+	 @param value height; zero means the attribute is omitted
+	 @throws IllegalArgumentException if value is negative
+	*/
 	public final void setHeight(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Height must not be negative.");
+		}
 		height = value;
 	}
 
